The identifier-quoting helpers say the same thing several times over, which makes them hard to check. The `SELECT` early return only repeats what the general rules already produce. The letter and underscore test is written once for the first character and again inside the loop. There is a digit branch that can never fire. The quote helpers test for a substring before replacing it. The sample runner builds copies of string literals for no reason. The logic should be stated once, with every result and all printed sample output exactly as today.

The heart of the class is `handleSpecialChar`. It copies an unquoted name character by character and decides whether the result needs double quotes. The first character is allowed to be `_` or `A`–`Z`, which `legalHead` checks. Every later character may also be `0`–`9`. An inner `"` is written twice and forces quoting. Any other character also forces quoting. The rule is simple, but the code states it in a roundabout way.

First, there is the early return for `"SELECT"`. If I trace `SELECT` through the general path, `S` passes `legalHead` and every following character is in `A`–`Z`. So `needQuote` stays false and the builder returns `SELECT` unchanged. The special case gives exactly what the general rule gives, so it is pure noise. It also suggests to a reader that keywords get special treatment, and they do not. I drop it, along with the comment that describes it.

Second, the loop repeats the head test by hand: one `if` for `_` and another for `A`–`Z`. It then adds a digit branch that contains `if (i == 0) { needQuote = true; }`. The loop starts at `i = 1`, so that inner test can never be true. It is dead code, left over from when the first character was apparently handled inside the loop. I replace the three branches with one call to a small `legalBody` predicate, defined as `legalHead(chr)` or a digit. That states the relationship between the two character classes directly: a body character is a head character or a digit. `legalHead` itself shrinks to a single boolean expression with the same two conditions.

I considered folding the head into the loop as well, running from 0 and choosing the predicate by index. That would change behaviour. Today the first character is appended without the quote-doubling step. A name such as `"abc`, which starts with a quote but does not end with one, gets past the wrapped-name check in `addDoubleQuoteIfNecessary`. It comes out as `""abc"`, with the leading quote not doubled. A uniform loop would double it. Whether that is right is a separate question, and this is meant to be a pure simplification. So the head keeps its own append, and only its quoting decision moves into the initialiser: `boolean needQuote = !legalHead(head);` replaces the `false`-then-`if` pair.

Two worked examples show the result is unchanged. For `E"9`, the head `E` is legal, so `needQuote` starts false. `"` fails `legalBody`, so it is appended a second time and `needQuote` becomes true. `9` passes. The result is `"E""9"` both before and after. For `9e`, the head `9` fails `legalHead`, so `needQuote` starts true. `e` is lowercase, fails `legalBody` and is appended once. The result is `"9e"` in both versions. `E9` stays `E9`, because `E` is a legal head and `9` is a legal body character.

The two quote helpers at the top have the same kind of redundancy. `nameDoubleQuote` checks `contains("\"\"")` and only then calls `replace`. `nameSingleQuote` does the same with a single double-quote character. `String.replace` already returns an equal string when the target does not occur, so the guard adds a second scan and nothing else. Both methods become a single `return str.replace(...)`. The values returned are the same for every input. A `null` argument still throws a `NullPointerException`, now from `replace` instead of `contains`. Several backup and restore classes call `nameDoubleQuote` on table names, and `ColData` and `TableDbObj` call `nameSingleQuote`. They all receive the same strings as before. The Javadoc above these helpers still describes them accurately.

The `main` method creates seven `new String(...)` copies of literals, binds each to a numbered local, and then gathers them into an array. Only the array is used. A plain array initialiser with the same seven literals in the same order expresses this directly. This matters beyond style, because a small-programs test captures `main`'s printed output. The order and content of the printed lines must not move. Keeping the literals in their original sequence (`E9`, `"E9"`, `e9`, `9E`, `9e`, `E"9`, `E'9`) keeps each printed line identical. The Javadoc on `main` cites `E9`, `e9`, `9E` and `"E9"`, and it stays true.

I am leaving `addDoubleQuote` alone. Its character class is deliberately different: it quotes when lowercase letters, digits, `-` or `.` appear anywhere. It is used for table, tablespace and primary-key index names with different expectations. Merging it with `addDoubleQuoteIfNecessary` would change which names get quoted. The class header comment still reads correctly. `addDoubleQuoteIfNecessary` still passes unquoted, non-empty names to `handleSpecialChar`, and the rule about legal characters is unchanged.

Edge cases at the boundaries have to keep working. The empty string never reaches `handleSpecialChar`, because `addDoubleQuoteIfNecessary` turns it into `""` first. So reading `charAt(0)` in the initialiser is as safe as it was. A one-character name skips the loop entirely, and its quoting depends only on `legalHead`, as before. A lone `"` is both the first and the last character, so it is returned unchanged before any of this runs.

A test should pin down `SELECT` → `SELECT`, along with a couple of other all-uppercase names, so that the removed special case cannot come back silently. It should also cover `E"9` → `"E""9"`, a leading digit with an otherwise legal body such as `9E` → `"9E"`, and an underscore head such as `_A1` staying bare. Pairs like `a""b` → `a"b` and `a"b` → `a""b` should confirm that the quote helpers did not change. The existing capture of `main`'s output already guards the sample lines.

@@ -16,17 +16,11 @@
      * reverse.
      */
     public static String nameDoubleQuote(String str){
-    	if (str.contains("\"\"")) {
-			str = str.replace("\"\"", "\"");
-		}
-    	return str;
+    	return str.replace("\"\"", "\"");
     }
     
     public static String nameSingleQuote(String str){
-    	if (str.contains("\"")) {
-			str = str.replace("\"", "\"\"");
-		}
-    	return str;
+    	return str.replace("\"", "\"\"");
     }
     
     
@@ -62,31 +56,16 @@
 	}
 
 	private static String handleSpecialChar(String objectName) {
-		// SELECT is returned as it is, without quotes.
-		if ("SELECT".equals(objectName)) {
-			return "SELECT";
-		}
-		boolean needQuote = false;
+		char head = objectName.charAt(0);
+		boolean needQuote = !legalHead(head);
 		StringBuilder name = new StringBuilder();
-		char head = objectName.charAt(0);
 		name.append(head);
-		if (!legalHead(head)) {
-			needQuote = true;
-		}
 		int len = objectName.length();
 		for (int i = 1; i < len; i++) {
 			char chr = objectName.charAt(i);
 			name.append(chr);
-			if (chr == '_')
+			if (legalBody(chr))
 				continue;
-			if (chr >= 'A' && chr <= 'Z')
-				continue;
-			if (chr >= '0' && chr <= '9') {
-				if (i == 0) {
-					needQuote = true;
-				}
-				continue;
-			}
 			// An inner double quote is written twice and forces quoting; for example, E"9 becomes
 			// "E""9".
 			if (chr == '\"') {
@@ -103,26 +82,18 @@
 	}
 
 	private static boolean legalHead(char head) {
-		if (head == '_')
-			return true;
-		if (head >= 'A' && head <= 'Z')
-			return true;
-		return false;
+		return head == '_' || (head >= 'A' && head <= 'Z');
+	}
+
+	private static boolean legalBody(char chr) {
+		return legalHead(chr) || (chr >= '0' && chr <= '9');
 	}
 	/**
 	 * Prints each sample with its result; for example, E9 stays, e9 and 9E are quoted, and "E9" is
 	 * returned unchanged.
 	 */
 	public static void main(String[] args) {
-		String targetString1 = new String("E9");
-		String targetString2 = new String("\"E9\"");
-		String targetString3 = new String("e9");
-		String targetString4 = new String("9E");
-		String targetString5 = new String("9e");
-		String targetString6 = new String("E\"9");
-		String targetString7 = new String("E'9");
-		String[] targetStringNames = { targetString1, targetString2,
-				targetString3, targetString4, targetString5, targetString6,targetString7 };
+		String[] targetStringNames = { "E9", "\"E9\"", "e9", "9E", "9e", "E\"9", "E'9" };
 		for (String targetName : targetStringNames) {
 			System.out.println(targetName + "------------"
 					+ ObjectNameProcess.addDoubleQuoteIfNecessary(targetName));
